Fill level tracking for a CS conveyor records what was last sent to the SOC and when, but not why. A telegram can go out because nothing was sent yet, because the count rose or fell past a threshold, because availability changed, or because the calling code forced a send. Once sent, that cause is lost. This makes unexpected or missing fill level telegrams hard to diagnose.

The tracking state should keep the cause of the most recent send, and callers should be able to ask which send-on-change rule applies to a new count and info. Existing send decisions must stay exactly as they are.

Today the class keeps four pieces of state: the last sent info, the last calculated info, the last count and the wall-clock time of the last send. `isSendOnChange` walks through four checks: nothing sent yet, count increase past the increase threshold, count decrease below the decrease threshold, and an availability change against the last sent info. It collapses them into one boolean. `track` then stores the count and the calculated info, and if `sent` is true it also stores the sent info and the current time. Nothing records which condition caused the send, or whether any condition applied at all.

This matters because of how the conveyors use the class. They compute `send = send || fillLevel.isSendOnChange(count, info)` and then call `fillLevel.track(count, info, send)`. If `send` is already true for some reason of the caller's own, `isSendOnChange` is never evaluated. So a sent telegram may come from a rule in this class or from somewhere else, and the tracked state cannot tell them apart. The thresholds add to the confusion: with an increase threshold of 5, going 4→5 sends nothing but 5→6 does, and when a telegram appears it is not obvious which rule fired.

I want a small enum of send reasons nested in the class: first send, increase, decrease, availability change, and external for a send that no rule of this class asked for. The class keeps the reason of the most recent send and exposes it through a getter next to `getLastInfoTime`. The rule evaluation becomes a public method that returns the matching reason or null. `isSendOnChange` keeps its name, signature and result and simply checks whether that reason is non-null.

The key question is how `track` learns the reason. The obvious approach is to evaluate the rules again inside `track` when `sent` is true. That would make `track` depend on `getParam()`, and with it on the transient container. It would also evaluate the availability comparison, which throws when `newInfo.getAvailable()` is null and the check is enabled. Today a caller that forces `send` to true never reaches that comparison, because of the short-circuit. Evaluating it inside `track` could therefore throw where nothing throws now, and I do not want that.

So I let `isSendOnChange` remember the reason it found in a transient pending field, and `track` takes it over. If `sent` is true and a pending reason exists, that becomes the last send reason. If `sent` is true and there is none, the reason is external. This covers both the case where the rule check was skipped by the short-circuit and the case where it ran but found nothing. At the end of every `track` call the pending reason is cleared, so it belongs to exactly one evaluate-then-track pair. `track` gains no new dependency and cannot throw anything it did not throw before.

The pending field is marked transient and carries no `@RuntimeState`. It only lives between two calls in the same cycle and means nothing after a restore. The last send reason is a plain non-transient field. An old serialized object without it simply yields null, which the getter documents as "nothing sent yet or unknown". I leave it out of `@RuntimeState` on purpose. I do not know how that mechanism stores enum values, and this is diagnostic information, so I would rather not touch what persisted runtime state rests on.

The rule evaluation keeps the exact order and comparisons of today's code. Null `lastSentInfo` gives first send. Then comes the increase check with its "threshold 0 or strictly above" condition, then the decrease check with its "threshold 0 or strictly below" condition, and finally the availability comparison using `equals` against the last sent info. The first match wins. Because the order is unchanged, any input that returned true before still returns true, and any input that returned false still returns false. The existing comments about thresholds and the non-null availability requirement move with the code into the new method, so they stay accurate.

Here is the first example. The last count is 5, something has already been sent, send-on-increase is on with threshold 5, and the new count is 6. Today `isSendOnChange` returns true, the caller sends, and `track` stores info and time but no cause. With the new lines `isSendOnChange` still returns true, the pending reason is INCREASE, and after `track(6, info, true)` the last send reason is INCREASE. With new count 5 from a last count of 4, today the call returns false. With the new lines the reason method returns null, `isSendOnChange` still returns false, and the last send reason keeps its previous value, because `sent` is false.

For the second example, say the caller already has `send` set to true before the rule check. The check is skipped, so no pending reason exists. Today `track` records the sent info and the time. With the new lines it also records EXTERNAL. This is true even for the very first send: if the caller forces it, the recorded reason is external rather than first send, because this class did not make the decision. I say so in the enum's javadoc so nobody reads EXTERNAL as an error.

One edge case is calling `isSendOnChange` without a following `track`. The pending reason then stays until the next evaluation, which overwrites it, or the next `track`, which consumes and clears it. Both conveyor callers always call the two in pairs, so this probably never happens in practice. I still document in `isSendOnChange` that the reason is picked up by the next `track` call. Callers that only want to inspect the reason can use the new method, which does not touch any state.

Nothing outside this class has to change. The existing call sites compile and behave as before. The tooltip that reads `lastCalculated` directly is unaffected. The conveyors can later show the last send reason next to the fill level if that is wanted, but that is a separate step. The `track` javadoc needs a sentence about the recorded reason, and `isSendOnChange` needs a sentence about the remembered reason. The rest of the documentation stays correct.

A test should pin down several things. The boolean result of `isSendOnChange` matches the reason method for the threshold boundaries given in the comments: 4→5 and 5→6 with increase threshold 5, and 4→3 and 3→2 with decrease threshold 3. The first send records FIRST when the rule check ran. A forced send without a rule check records EXTERNAL. A `track` with `sent` false leaves the last send reason untouched and clears the pending one. A following forced send after an evaluation that found nothing records EXTERNAL, not a stale reason.

@@ -12,6 +12,21 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** reason why fill level info has been sent to the SOC */
+	public enum SendReason
+	{
+		/** no fill level info had been sent before */
+		FIRST,
+		/** the LU count increased and "SendOnIncrease" applied */
+		INCREASE,
+		/** the LU count decreased and "SendOnDecrease" applied */
+		DECREASE,
+		/** the availability differs from the last sent info and "SendOnAvailabilityChange" applied */
+		AVAILABILITY_CHANGE,
+		/** the send was requested by the caller; no send-on-change rule of this class applied or none was checked */
+		EXTERNAL
+	}
+
 	/** container object */
 	protected transient ISdxpFillLevelParameterContainer container;
 
@@ -33,6 +48,12 @@
 	@RuntimeState
 	protected long lastInfoTime;
 
+	/** reason for the most recent fill level info sent to the SOC or null (diagnostic only) */
+	protected SendReason lastSendReason;
+
+	/** reason found by the most recent {@link #isSendOnChange(int, SdxpCsFillLevelInfo)} call, consumed by the next track call */
+	protected transient SendReason pendingSendReason;
+
 	/*
 	 * construction
 	 */
@@ -81,6 +102,12 @@
 		return lastInfoTime;
 	}
 
+	/** @return reason for the most recent fill level info sent to the SOC or <code>null</code> if nothing was sent yet or unknown */
+	public SendReason getLastSendReason()
+	{
+		return lastSendReason;
+	}
+
 	/** @return the fill level parameters of the container */
 	public CsFillLevelParam getParam()
 	{
@@ -92,7 +119,10 @@
 	 */
 
 	/**
-	 * track most recently calculated fill level values.
+	 * track most recently calculated fill level values.<br>
+	 * If a telegram was sent, the reason found by the preceding {@link #isSendOnChange(int, SdxpCsFillLevelInfo)} call is
+	 * recorded as {@link #getLastSendReason() last send reason}. If that call found no reason or was not made, the reason is
+	 * {@link SendReason#EXTERNAL}.
 	 * @param newCount new LU count
 	 * @param info fill level info calculation results
 	 * @param sent was a fill level info telegram actually sent to the SOC?
@@ -107,47 +137,67 @@
 		if (sent)
 		{
 			lastSentInfo = info;
+			lastSendReason = (pendingSendReason != null) ? pendingSendReason : SendReason.EXTERNAL;
 			// Uses wall-clock time from System.currentTimeMillis.
 			lastInfoTime = System.currentTimeMillis();
 		}
+
+		// the pending reason belongs to exactly one track call
+		pendingSendReason = null;
 	}
 
 	/**
 	 * check whether the fill level information has changed such that fill level info should be sent.<br>
 	 * The change refers to only those fill level and availability values for which "SendOnChange" is switched on within the
 	 * {@link #getParam() fill level parameters}.
+	 * The reason found is remembered and recorded by the next call of {@link #track(int, SdxpCsFillLevelInfo, boolean)}
+	 * if that call reports a sent telegram.
 	 * @param newCount new fill level count
 	 * @param newInfo new fill level info
 	 * @return true if tracked values have been changed or no info has been sent till now
 	 */
 	public boolean isSendOnChange(int newCount, SdxpCsFillLevelInfo newInfo)
 	{
+		pendingSendReason = getSendOnChangeReason(newCount, newInfo);
+		return pendingSendReason != null;
+	}
+
+	/**
+	 * determine which send-on-change rule requires fill level info to be sent.<br>
+	 * Rules are checked in the order first send, increase, decrease, availability change; the first matching rule wins.
+	 * This method does not change the tracked state.
+	 * @param newCount new fill level count
+	 * @param newInfo new fill level info
+	 * @return the matching reason or <code>null</code> if no rule applies
+	 */
+	public SendReason getSendOnChangeReason(int newCount, SdxpCsFillLevelInfo newInfo)
+	{
 		// nothing has been sent so far
 		if (lastSentInfo == null)
-			return true;
+			return SendReason.FIRST;
 
 		// A threshold of 0 disables the limit. Otherwise the new count must end strictly above it:
 		// with threshold 5, going 4→5 does not send, but 5→6 does.
 		if (getParam().isSendOnIncrease() && (newCount > lastCount))
 		{
 			if (getParam().getThresholdSendOnIncrease() == 0 || newCount > getParam().getThresholdSendOnIncrease())
-				return true;
+				return SendReason.INCREASE;
 		}
 
 		if (getParam().isSendOnDecrease() && (newCount < lastCount))
 		{
 			// Mirrors the increase rule. With threshold 3, going 4→3 does not send, but 3→2 does.
 			if (getParam().getThresholdSendOnDecrease() == 0 || newCount < getParam().getThresholdSendOnDecrease())
-				return true;
+				return SendReason.DECREASE;
 		}
 
 		// Availability is compared with the last sent info. newInfo.getAvailable() must not be
 		// null while this check is enabled.
 		if (getParam().isSendOnAvailabilityChange() && !newInfo.getAvailable().equals(lastSentInfo.getAvailable()))
-			return true;
+			return SendReason.AVAILABILITY_CHANGE;
 
 		// no change
-		return false;
+		return null;
 	}
 
 }
